The tap handler for a mood row does all of its work inline in one long switch. The comment list and the sticker area each build their own intent for the moment screen. The two copies differ only in the scroll flag, and the request code 83 is written out four times. A change to that request code or to the extras has to be made twice, and the copies can drift apart. The popup's per-entry setup (delete button and chapter button) is buried in the middle of the collect case. Restructure this so each concern has one place, with no change in behaviour.

Today onClick switches on the tapped view's id and handles three cases fully inline. The a1_commentlist case creates an Intent for CHMoment and fills a Bundle with "mid", "requestCode" set to 83 and "scroll" set to true. It logs the entry id and starts the activity through startActivityTracked with request code 83 and the slide-in/fade-out animations. The a1_sticker case does the same thing line for line under different local names, except that it never puts a "scroll" key into the bundle. So 83 appears twice in each case: once as the bundle extra and once as the request code argument.

This duplication is the main weakness. The moment screen is probably expecting the "requestCode" extra to agree with the request code it was started under. Nothing in these lines keeps the four literals in step. A maintainer changing the code in one case can easily miss the other, or update the argument and not the extra. Because the two cases are nearly identical, they also read as if they were meant to differ in more than the scroll flag. The only real difference is hidden in one extra line.

I want one private method that opens the moment screen and takes a boolean for scroll. The request code becomes a private constant next to the fields, so the number is written down once. The two switch cases shrink to a single call each: true for the comment list and false for the sticker area.

I looked at another shape: one case label falling through to the other with a flag set before the shared code. That keeps the logic inside the switch, but fall-through in a switch that already relies on unmatched ids doing nothing is easy to misread. A parameterised method states the one difference in its signature. I also considered always putting "scroll" with the boolean value. That would change the sticker extras from having no "scroll" key to having "scroll"=false. The receiving screen may check for the key's presence rather than its value, so I keep the key out of the bundle entirely when scroll is false, exactly as the sticker case does now.

The constant is private and set to 83. The popup listener probably starts the moment screen itself with its own literal. I leave that alone because that code belongs to another class. The constant does not need to be visible to it for this change.

The collect case has a similar problem in a milder form. Between inflating the shared popupView and dismissing any open window, it refreshes the popup's content for this entry. It reads the signed-in user id from CHAppContext and hides the delete button unless entry.getOwner() equals it. Then it resets the chapter button to "Choose Chapter" with the title and logo gone, and shows the chapter name and logo only when getChapterId() is not 0L and getChapterName() is not null. That block is the part of the collect action that depends on the entry. The rest is window plumbing. Moving it into its own method, which takes the popup view, makes the collect case read as inflate, refresh, dismiss, show and rebind.

I keep the window plumbing in the collect case on purpose. The order of operations there matters. The old window is dismissed before the reference is replaced. The new PopupWindow is built focusable around the shared view, gets its background, animation and outside-touch settings, is shown with showAsDropDown at the dp-converted offsets, and then has its listeners rebound. None of that is duplicated anywhere, so moving it would only churn lines without removing a weakness.

The new content method runs at the same point in the sequence the inline code ran. That is after popupView is guaranteed non-null and before the window is dismissed or created. It is called with adapter.popupView, the same object the inline code read through adapter.popupView. It does the same findViewById lookups with the same casts to ImageButton, Button, TextView and ImageView. The comparisons keep their exact form: != on the owner id, != 0L on the chapter id, and a null check on the name. The setText and setVisibility calls stay in the same order, so the default label is written first and then overridden.

Here is a comment-list tap on an entry with id 42, before and after. Both versions start CHMoment with extras mid=42, requestCode=83 and scroll=true, under request code 83, and log "popup passes through: mid=42". A sticker tap on the same entry gives mid=42 and requestCode=83 with no scroll key, again under 83 and with the same log text. In the new version the only source of those 83s is the constant. The only source of the scroll key is the boolean passed in.

For the popup, take an entry with owner 7 and chapter id 0, viewed by user 7. The delete button is VISIBLE, the button reads "Choose Chapter", and the chapter title and logo are GONE. That holds both with the inline block and with the extracted method. If the entry instead has chapter id 5 and chapter name "Travel", the button text becomes empty, the title reads "Travel", and title and logo are VISIBLE. Viewed by user 8, the delete button becomes GONE in either version.

Callers see nothing different. MoodListAdapter still builds the listener with the same constructor arguments, and the class stays package-private with the same fields. PopupItemClickListener still reads parent.adapter, which keeps its name and visibility. The popup listener is still created with this, position, index, holder and entry in that order. The new members are private, so no other file can come to depend on them.

Some comments become wrong once the literal moves. The comment above the comment-list case mentions "request code 83", and the sticker case comment says the same. I reword both so they talk about the moment screen and the scroll flag, and the constant's own doc carries the value. The comment about ids without a case falling through stays true, because the switch still has no default.

A test should pin down the extras for both moment taps. The comment-list tap must produce mid, requestCode and scroll=true. The sticker tap must produce mid and requestCode but no "scroll" key at all, and both must use request code 83. It should also check the popup content in the four combinations of owner and non-owner with and without a chapter. One more check: tapping a second row after the first leaves no stale chapter title or delete visibility from the earlier entry, because the shared view is refreshed on every tap.

@@ -29,6 +29,11 @@
 
 final class MoodEntryClickListener implements View.OnClickListener {
 
+    /**
+     * Request code under which both the comment list and the sticker area open the moment screen.
+     */
+    private static final int MOMENT_REQUEST_CODE = 83;
+
     private final ChapterViewHolder holder;
     
     final MoodListAdapter adapter;
@@ -54,27 +59,37 @@
         this.holder = holder;
     }
     
+    /**
+     * Opens the CHMoment screen for the entry under MOMENT_REQUEST_CODE. The scroll flag is only
+     * put into the extras when asked for, so a call without it sends no scroll key at all.
+     */
+    private void openMoment(boolean scroll) {
+        
+        Intent momentIntent = new Intent(this.adapter.context, CHMoment.class);
+        
+        Bundle params = new Bundle();
+        params.putLong("mid", this.entry.getId());
+        params.putInt("requestCode", MOMENT_REQUEST_CODE);
+        if (scroll) {
+            params.putBoolean("scroll", true);
+        }
+        Log.d("MoodListAdapter", "popup passes through: mid=" + this.entry.getId());
+        
+        momentIntent.putExtras(params);
+        ((CHBaseActivity)this.adapter.context).startActivityTracked(
+                momentIntent, MOMENT_REQUEST_CODE, R.anim.slide_in_right, R.anim.fade_out_scale_out);
+    }
+    
     @Override
     public final void onClick(View v) {
 
         // Ids without a case fall through the switch and do nothing.
         switch(v.getId()) {
             
-            // Opens the moment under request code 83 with scroll set, unlike the sticker case,
-            // which sends no scroll flag.
+            // Opens the moment with scroll set, unlike the sticker case, which sends no scroll
+            // flag.
             case R.id.a1_commentlist: {
-                
-                Intent commentIntent = new Intent(this.adapter.context, CHMoment.class);
-                        
-                Bundle params = new Bundle();
-                params.putLong("mid", this.entry.getId());
-                params.putInt("requestCode", 83);
-                params.putBoolean("scroll", true);
-                Log.d("MoodListAdapter", "popup passes through: mid=" + this.entry.getId());
-                
-                commentIntent.putExtras(params);
-                ((CHBaseActivity)this.adapter.context).startActivityTracked(
-                        commentIntent, 83, R.anim.slide_in_right, R.anim.fade_out_scale_out);
+                openMoment(true);
                 break;
             }
             case R.id.a1_collectbtn: {
@@ -88,31 +103,9 @@
                     this.adapter.popupView = inflater.inflate(R.layout.a5_home_entry_popup, null, false);
                 }
                 
-                ImageButton deleteButton = (ImageButton)adapter.popupView.findViewById(R.id.a5_deletebtn);
-                // The application context is cast to CHAppContext to read the signed-in user id.
-                CHAppContext context = (CHAppContext)this.adapter.context.getApplicationContext();
-                // The delete button is shown only when the entry's owner id equals the current user
-                // id.
-                if (entry.getOwner() != context.userId) { // not the owner, not permitted to delete
-                    deleteButton.setVisibility(View.GONE);
-                } else {
-                    deleteButton.setVisibility(View.VISIBLE);
-                }
-                
-                Button button = (Button)adapter.popupView.findViewById(R.id.a5_chapterbtn);
-                TextView chapterName = (TextView)adapter.popupView.findViewById(R.id.a5_chapterbtn_title);
-                ImageView chapterLogo = (ImageView)adapter.popupView.findViewById(R.id.a5_chapterbtn_titleprefix);
-                // The default label is shown unless the entry has both a non-zero chapter id and a
-                // chapter name, in which case the chapter title and logo replace it.
-                button.setText("Choose Chapter");
-                chapterName.setVisibility(View.GONE);
-                chapterLogo.setVisibility(View.GONE);
-                if (entry.getChapterId() != 0L && entry.getChapterName() != null) {
-                    button.setText("");
-                    chapterName.setText(entry.getChapterName());
-                    chapterName.setVisibility(View.VISIBLE);
-                    chapterLogo.setVisibility(View.VISIBLE);
-                }
+                // The shared view may still show the previously tapped entry, so it is refreshed
+                // for this one before the window opens.
+                bindPopupContent(adapter.popupView);
                 
                 // Any popup still showing is closed before a new window replaces the reference, so
                 // only one stays on screen.
@@ -142,21 +135,45 @@
                 adapter.popupView.findViewById(R.id.a5_commentbox).setOnClickListener(popupListener);
                 break;
             }
-            // The sticker area is the row's bottom layout; it opens the same moment screen under
-            // request code 83 without the scroll flag.
+            // The sticker area is the row's bottom layout; it opens the same moment screen
+            // without the scroll flag.
             case R.id.a1_sticker: {
-                
-                Intent chapterIntent = new Intent(adapter.context, CHMoment.class);
-                Bundle bundle = new Bundle();
-                bundle.putLong("mid", entry.getId());
-                bundle.putInt("requestCode", 83);
-                Log.d("MoodListAdapter", "popup passes through: mid=" + entry.getId());
-                
-                chapterIntent.putExtras(bundle);
-                ((CHBaseActivity)this.adapter.context).startActivityTracked(
-                        chapterIntent, 83, R.anim.slide_in_right, R.anim.fade_out_scale_out);
+                openMoment(false);
                 break;
             }
         }
     }
+    
+    /**
+     * Brings the shared popup view in line with this row's entry before it is shown: the delete
+     * button appears only for the entry's owner, and the chapter button shows the entry's chapter
+     * when it has one. Runs on every tap because the view is shared by all rows.
+     */
+    private void bindPopupContent(View popupView) {
+        
+        ImageButton deleteButton = (ImageButton)popupView.findViewById(R.id.a5_deletebtn);
+        // The application context is cast to CHAppContext to read the signed-in user id.
+        CHAppContext context = (CHAppContext)this.adapter.context.getApplicationContext();
+        // The delete button is shown only when the entry's owner id equals the current user id.
+        if (entry.getOwner() != context.userId) { // not the owner, not permitted to delete
+            deleteButton.setVisibility(View.GONE);
+        } else {
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+        
+        Button button = (Button)popupView.findViewById(R.id.a5_chapterbtn);
+        TextView chapterName = (TextView)popupView.findViewById(R.id.a5_chapterbtn_title);
+        ImageView chapterLogo = (ImageView)popupView.findViewById(R.id.a5_chapterbtn_titleprefix);
+        // The default label is shown unless the entry has both a non-zero chapter id and a
+        // chapter name, in which case the chapter title and logo replace it.
+        button.setText("Choose Chapter");
+        chapterName.setVisibility(View.GONE);
+        chapterLogo.setVisibility(View.GONE);
+        if (entry.getChapterId() != 0L && entry.getChapterName() != null) {
+            button.setText("");
+            chapterName.setText(entry.getChapterName());
+            chapterName.setVisibility(View.VISIBLE);
+            chapterLogo.setVisibility(View.VISIBLE);
+        }
+    }
 }
